The network step of the device check can mislead the user or give no answer. The upload speed includes the time spent creating the test file and always assumes 10 MiB, even when a shorter file is already there. If either transfer fails, nothing tells the screen.

Upload speed should cover only the transfer and the file's real size. An empty leftover file should be filled again, and a half-written one should not survive a failed write. File preparation should stay off the caller's thread. Screens should be able to observe whether each test is running, finished or failed.

Both speed tests publish only on success. `uploadNetTest` posts to `uploadSpeed` and `netIp` when the server answers, and `downloadTest` posts to `downloadSpeed` when a progress item has `isComplete` set. Each calls `subscribe` with a single lambda, so there is no error handler. In RxJava 2 an error without a handler goes to the global plugin hook, which on Android probably ends the app unless something else has been installed there. Even with such a hook, the screen would hear nothing and keep waiting.

The upload figure has two further faults. `startTime` is taken at the top of `uploadNetTest`, before the source has checked whether the file exists. When it does not, 1280 buffers of 8192 bytes are written while the clock is running, so disk time counts as network time. The size passed to `getSpeed` is also the literal 10, whatever the length of the file that was actually sent.

Two inputs show the effect. Suppose the file is missing, writing it takes 1500 ms and the upload takes 4500 ms. The present code divides 83886080 bits by 6 seconds and reports 13.98. If the clock starts when the file is ready, the divisor is 4.5 seconds and the result is 18.64, which is the true rate.

The second error goes the other way. Suppose an earlier run left a file of 3145728 bytes, and sending it takes 1350 ms. Today `getSpeed` assumes 10 MiB and gives 62.14, more than three times the real rate. With the file's own length it divides 25165824 bits by 1.35 seconds and gives 18.64. A short file then still produces an honest measurement, so I do not need to reject it.

I therefore make `getSpeed` take a size in bytes as a `Long`. The formula is otherwise the same: bits over seconds, at least 1 ms of elapsed time, division by 1000000 and half-up rounding to two places. For exactly 10 MiB the numerator is still 83886080, so a full-size upload with the same elapsed time gives the same number as before. Keeping MiB would force me to round a file length or pass fractions, and neither has any benefit.

The file preparation becomes its own function, `prepareUploadFile`, and the source runs on `Schedulers.io()`. At present the source has no `subscribeOn`, so the file is written on whichever thread calls `uploadNetTest`. `DeviceTestingNetFragment` calls it, so that is probably the main thread, and writing 10 MiB there can stall the screen. The results already go out through `postValue`, so they are safe to publish from a background thread.

Moving the write introduces a hazard that I have to close. If two upload tests start close together, the second could find a file that the first is still writing and send only part of it. Marking `prepareUploadFile` as `@Synchronized` makes the second call wait until the file is ready. The transfers themselves stay outside that lock, so it does not serialise the uploads.

A failed write also needs care, because a partial file would be picked up by the next test. `prepareUploadFile` catches the `IOException`, deletes the file and rethrows. It also treats a length of 0 the same as a missing file, since `File.length()` returns 0 for both, and an empty upload measures nothing. A process killed in the middle of a write can still leave a short file, but measuring the real length covers that case.

Disposal matters once the write runs on another thread. Disposing the subscription can interrupt the worker, and the file sink may then fail with an `IOException` after nobody is listening. Letting that escape the source, or passing it to plain `onError`, would send it to the same global hook I want to avoid. `tryOnError` delivers the error while the subscription is live and drops it otherwise, so leaving the screen in the middle of a write stays quiet.

For the outcome I add `uploadState` and `downloadState`, both holding a `SpeedTestState` of `Running`, `Finished` or `Failed`. I considered posting a negative speed on failure, which needs no new property. However, existing observers of `uploadSpeed` and `downloadSpeed` would probably display it as a measurement. Separate properties leave the meaning of the speed values alone, and a screen can adopt them when it is ready. I use `postValue` for every state, because mixing it with `setValue` could let a queued `Running` overwrite a later result.

An error is not the only way to end without an answer. A download stream could complete without ever emitting an item with `isComplete`, and an upload could complete without a response. Each subscription therefore also handles completion and reports `Failed` if no result has arrived. For the upload this needs the source to call `onComplete` after emitting the file, otherwise `flatMap` would never complete. The `finished` flag also stops a late error from turning a published success into a failure.

The download keeps a fixed size. The URL asks for exactly 26214400 bytes, and I use one local value for both the request and the calculation so they cannot drift apart. Using `file.length()` at that point is tempting, but whether `downloadFile` has flushed everything when it reports `isComplete` still has to be checked. For a 10 second download the result is 20.97, both today and afterwards. The clock also already starts right before the transfer, so it needs no change there.

One detail concerns calling order. `webServer` is a `lateinit` property, and reading it only inside the `flatMap` lambda would turn a missing `setContext` call into a `Failed` state. I read it at the start of `uploadNetTest`, so that mistake throws at the call itself. Overlapping runs still each publish their own result, as they do now, and a retest does not clear the previous speed. A screen that sees `Failed` should therefore ignore whatever speed value is still held.

Tests should pin the outcomes through a fake web server. An upload that fails should produce `Failed` and no new speed, and so should a download that completes without an `isComplete` item. A short existing file should be sent unchanged and measured by its own length, while a missing or empty one should reach the server at 10485760 bytes. A write that fails partway should leave no file behind. A delay in preparing the file should not lower the upload speed.

@@ -1,8 +1,9 @@
 /*
  * Runs a device check: network speed tests, a camera, speaker and mic step flow, and headphone
  * detection, with results published through LiveData. setContext must be called first, because it
- * creates the web server that both speed tests use. Each speed test records a start time and runs
- * a transfer. On completion it posts a speed from getSpeed, using a fixed size of 10 or 25.
+ * creates the web server that both speed tests use. Each speed test times only its transfer and
+ * posts a speed from getSpeed for the size of that transfer. uploadState and downloadState tell
+ * whether a test is running, has finished or has failed.
  * Subscriptions are bound to this view model through AutoDispose, so they are dropped when it is
  * disposed.
  */
@@ -20,9 +21,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -39,6 +42,14 @@
     val uploadSpeed: MutableLiveData<Float> by lazy { MutableLiveData() }
 
     val downloadSpeed: MutableLiveData<Float> by lazy { MutableLiveData() }
+
+    /**
+     * Progress of the latest speed tests. After Failed, the matching speed still holds the value
+     * of an earlier run, if there was one.
+     */
+    val uploadState: MutableLiveData<SpeedTestState> by lazy { MutableLiveData() }
+
+    val downloadState: MutableLiveData<SpeedTestState> by lazy { MutableLiveData() }
 
     private val testStep: MutableLiveData<TestStep> by lazy { MutableLiveData() }
     /**
@@ -76,24 +87,31 @@
         Start, TestCamera, TestSpeaker, TestMic, TestEnd
     }
 
-    /**
-     * Gives Mbit/s: size MiB in bits, divided by elapsed seconds (at least 1 ms),
-     * then by 1,000,000. Example: size 10 over 4500 ms gives 83886080 / 4.5 / 1000000 = 18.64.
+    enum class SpeedTestState {
+        Running, Finished, Failed
+    }
+
+    /**
+     * Gives Mbit/s: size bytes in bits, divided by elapsed seconds (at least 1 ms),
+     * then by 1,000,000. Example: 10 MiB over 4500 ms gives 83886080 / 4.5 / 1000000 = 18.64.
      * The result is rounded half up to two places.
      */
-    private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
+    private fun getSpeed(startTime: Long, endTime: Long, size: Long): Float {
         // 文件大小/时间
-        return BigDecimal(size * 1024.0 * 1024.0 * 8 / ((endTime - startTime).coerceAtLeast(1L) / 1000.0) / 1000000).setScale(2, RoundingMode.HALF_UP).toFloat()
-    }
-
-    fun uploadNetTest(filePath: String) {
-        // The clock starts before a missing file is written, so creating the file counts toward
-        // the measured upload time.
-        val startTime = System.currentTimeMillis()
-        Observable.create(ObservableOnSubscribe<File> {
-            //默认用10M文件上传
-            val file = File(filePath)
-            if (!file.exists()) {
+        return BigDecimal(size * 8.0 / ((endTime - startTime).coerceAtLeast(1L) / 1000.0) / 1000000).setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Returns the file to upload and fills it first if it is missing or empty. Synchronized, so
+     * that overlapping tests never upload a file that is still being written.
+     */
+    @Synchronized
+    private fun prepareUploadFile(filePath: String): File {
+        //默认用10M文件上传
+        val file = File(filePath)
+        // length() is 0 for a missing file too.
+        if (file.length() == 0L) {
+            try {
                 // Writes 10485760 / 8192 = 1280 zero-filled buffers, exactly 10 MiB.
                 val size = 1024 * 1024 * 10
                 file.sink().buffer().use { sink ->
@@ -102,18 +120,52 @@
                     sink.write(buffer)
                 }
                 }
-            }
-            // The file goes to testUploadNetSpeed through flatMap, and the String it returns is
-            // posted to netIp.
-            it.onNext(file)
-        }).flatMap { webServer.testUploadNetSpeed(it) }
-                .`as`(AutoDispose.autoDisposable(this)).subscribe {
+            } catch (e: IOException) {
+                // A partial file must not be reused by the next test.
+                file.delete()
+                throw e
+            }
+        }
+        return file
+    }
+
+    fun uploadNetTest(filePath: String) {
+        // Read here, so that a missing setContext call throws at once.
+        val server = webServer
+        var size = 0L
+        var startTime = 0L
+        var finished = false
+        uploadState.postValue(SpeedTestState.Running)
+        Observable.create(ObservableOnSubscribe<File> { emitter ->
+            try {
+                emitter.onNext(prepareUploadFile(filePath))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Disposal can interrupt the write; tryOnError drops an error that comes that late.
+                emitter.tryOnError(e)
+            }
+        }).subscribeOn(Schedulers.io()).flatMap {
+            // The clock starts only when the file is ready.
+            size = it.length()
+            startTime = System.currentTimeMillis()
+            server.testUploadNetSpeed(it)
+        }
+                .`as`(AutoDispose.autoDisposable(this)).subscribe({
                     val endTime = System.currentTimeMillis()
-                    // The speed always assumes 10 MiB, whatever the real length of an existing
-                    // file.
-                    uploadSpeed.postValue(getSpeed(startTime, endTime,10))
+                    finished = true
+                    uploadSpeed.postValue(getSpeed(startTime, endTime, size))
                     netIp.postValue(it)
-                }
+                    uploadState.postValue(SpeedTestState.Finished)
+                }, {
+                    if (!finished) {
+                        uploadState.postValue(SpeedTestState.Failed)
+                    }
+                }, {
+                    // Completed without any answer from the server.
+                    if (!finished) {
+                        uploadState.postValue(SpeedTestState.Failed)
+                    }
+                })
     }
 
     fun downloadTest(filePath: String) {
@@ -123,16 +175,30 @@
         if (file.exists()) {
             file.delete()
         }
-        // 25 * 1024 * 1024 = 26214400 bytes, which matches the size 25 given to getSpeed.
-        val url = "$baseUrl/appapi/detection/download?size=${25 * 1024 * 1024}"
+        // 26214400 bytes, both requested from the server and given to getSpeed.
+        val size = 25L * 1024 * 1024
+        val url = "$baseUrl/appapi/detection/download?size=$size"
+        var finished = false
+        downloadState.postValue(SpeedTestState.Running)
         val startTime = System.currentTimeMillis()
         webServer.downloadFile(url, file).observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this)).subscribe { progress ->
+                .`as`(AutoDispose.autoDisposable(this)).subscribe({ progress ->
                     if (progress.isComplete) {
                         val endTime = System.currentTimeMillis()
-                        downloadSpeed.postValue(getSpeed(startTime, endTime,25))
-                    }
-                }
+                        finished = true
+                        downloadSpeed.postValue(getSpeed(startTime, endTime, size))
+                        downloadState.postValue(SpeedTestState.Finished)
+                    }
+                }, {
+                    if (!finished) {
+                        downloadState.postValue(SpeedTestState.Failed)
+                    }
+                }, {
+                    // The stream ended without reporting a complete file.
+                    if (!finished) {
+                        downloadState.postValue(SpeedTestState.Failed)
+                    }
+                })
     }
 
     /**
